The banner keeps turning on its timer regardless of what is happening to it. If a turn falls due while someone has a finger on the page, the page moves out from under them, and a page just swiped to can be replaced almost at once. The timer also runs on while the banner is hidden or its window is in the background. Automatic turning should wait in all these cases and then continue after a full play delay. A screen that owns a banner should also be able to hold and release the turning itself, and ask whether it is running.

The turning rests on one runnable, mPlayNext, which schedule posts on the main-thread handler. The only question schedule asks before posting is whether mPlayDelay is above 0 and the view is attached. Nothing in that condition knows about a finger on the banner, about visibility, or about what the owning screen wants. Each of the complaints in the task comes back to that one narrow condition.

Touch is the most noticeable case. Take a play delay of 5000 with a turn due at 5000 ms, and a finger that goes down at 4800 and lifts at 6000. Today the turn still fires at 5000, in the middle of the gesture, and the pager is asked to go to another page while it is being dragged. With the new condition the pending turn is dropped at 4800, nothing fires during the gesture, and the next turn is due at 11000, a full delay after the finger leaves.

A quick swipe suffers in a quieter way. If it ends at 4900, the page the user picked is replaced at 5000, after only 100 ms. Restarting the countdown on release moves that turn to 9900. I count from the release and not from the end of the settling animation, because the settling is short compared with the delays in use: the callers I know of pass 3000 and 5000.

Visibility is the other half. A stopped screen usually keeps its views attached, so the attachment check does not help there. With a delay of 3000 and a window hidden for 60 seconds, about 20 turns run that nobody sees. On a three-page banner that starts on page 0, the user comes back to page 2. Under the new condition no turn runs in that minute, page 0 is still there, and the first turn comes 3000 ms after the window is visible again.

I want one definition of when the banner may turn, and I want schedule to be the only place that acts on it. The alternative is to remove the callback in a touch handler and post it again on release. That breaks as soon as something else calls schedule in between: setPlayDelay or setAdapter during a touch would restart the turning under the finger. With the condition inside schedule, every caller gets the right answer without knowing the reasons.

So the condition becomes a method, isPlaying, that combines the play delay, the owner's hold, the touch, attachment, isShown and the window visibility. Every event that can change one of these calls schedule. Since schedule first removes the pending turn, calling it when the condition is false stops the turning, and calling it when the condition is true starts a fresh delay. Repeated calls still leave at most one pending turn.

For touch I override dispatchTouchEvent and not onInterceptTouchEvent or onTouchEvent. It sees the whole gesture even when a page or the pager consumes it, and it can pass the result of super straight through, so taps and swipes behave as before. A parent that takes the gesture over, such as a vertical list, sends a cancel, and I treat that like a release. With several fingers only the last one going up ends the hold, which is what ACTION_UP means once the action is masked.

One trap is a down event that nobody handles. The framework then sends this view nothing more for that gesture, so marking it as touched would leave the banner stuck with no release to come. That is why the touched flag takes the value that super returns for the down event. A pager without any pages is a likely way to get there.

The flag must not outlive the attachment either. If the view leaves the window in mid-gesture, I clear it in onDetachedFromWindow so that a later attach begins clean. I assign the field directly there, since going through setTouched would call schedule at a moment when the view is on its way out. The existing removeCallbacks in that method stays and has the last word.

For visibility I ask isShown and getWindowVisibility at the time of the decision and keep no copies of them in fields. The two callbacks, onVisibilityChanged and onWindowVisibilityChanged, then only say that the answer may have changed. Both questions are needed: isShown covers the view and its ancestors, while the window visibility covers a screen that has gone to the background with all its views still marked visible.

onVisibilityChanged needs care, because some platform versions call it from the View constructor when the layout sets a visibility. At that point the fields of this class are not initialised, and schedule would fail on a null mHandler. Checking isAttachedToWindow first avoids this. Nothing is lost by it, as nothing is pending while the view is detached and onAttachedToWindow calls schedule anyway.

There is a case the view cannot detect: a banner scrolled out of sight, or sitting on a neighbouring tab of an outer pager, still counts as shown. The owning screen does know, so pausePlay and resumePlay let it hold the turning without losing the play delay. Today it can only set the delay to 0 and remember the old value. The hold is separate from the touch flag, so lifting a finger does not undo it. A resumePlay without a hold does nothing, so it cannot push back a running countdown.

Existing callers need no change. They set an adapter, a hint view and a delay, and none of those signatures move; an idle banner on a visible screen turns at the same interval as today. What they will notice is that any handled touch, even a tap, restarts the countdown, and that a hidden banner stays on its page. The comments on setAdapter, setPlayDelay and schedule describe the countdown, so they have to mention the holds too.

A test should drive the main looper's clock and pin down the following: no turn while a handled touch is down, and one a full delay after up or cancel; no lasting hold after an unhandled down; no turns while the view, a parent or the window is hidden; and setPlayDelay during a touch or an owner's hold posting nothing. It should also check that inflating the view with visibility gone does not throw, and that isPlaying agrees with what is observed in each state.

@@ -4,7 +4,9 @@
  * hint view is set or the adapter's data change. initHint needs both the adapter and the hint
  * view, so setAdapter and setHintView may be called in either order. Turning runs on a single
  * runnable, mPlayNext, posted on the main-thread handler; it reposts itself through schedule, and
- * schedule posts it only while the play delay is above 0 and the view is attached.
+ * schedule posts it only while isPlaying holds: the play delay is above 0, the view is attached
+ * and visible in a visible window, no finger is on it and its owner has not paused it. Whatever
+ * changes one of these calls schedule again, which drops the pending turn or starts a full delay.
  */
 package com.dratavan.erban.ui.widget.rollviewpager;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,9 @@
 /**
  * A banner: a ViewPager that turns to the next page every play delay (wrapping to the first),
  * with a hint view at the bottom that marks the current page.
+ * <p>
+ * The turning waits while the banner is touched, while it or its window is hidden, and between
+ * pausePlay and resumePlay. Afterwards it goes on from the current page after a full play delay.
  */
 public class RollPagerView extends FrameLayout {
 
@@ -42,6 +48,15 @@
      */
     private View mHintView;
     private int mPlayDelay;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean mTouched;
+    /**
+     * The owner's own hold, set by pausePlay. Kept apart from mTouched, so that lifting a finger
+     * does not end it.
+     */
+    private boolean mPaused;
     private int mAnimationDuration;
 
     private final Runnable mPlayNext = new Runnable() {
@@ -101,7 +116,8 @@
             }
         });
         initHint();
-        // Restarts the countdown, so the first turn comes a full delay after the adapter is set.
+        // Restarts the countdown, so the first turn comes a full delay after the adapter is set,
+        // or after the turning is no longer held.
         schedule();
     }
 
@@ -126,11 +142,42 @@
     }
 
     /**
-     * The time between two turns, in milliseconds; 0 or less stops the turning.
+     * The time between two turns, in milliseconds; 0 or less stops the turning. While the turning
+     * is held the new delay is only stored, and it counts from the end of the hold.
      */
     public void setPlayDelay(int delay) {
         mPlayDelay = delay;
         schedule();
+    }
+
+    /**
+     * Holds the turning until resumePlay, for an owner that knows the banner is out of sight when
+     * the view cannot tell, such as on a neighbouring tab. The play delay is kept.
+     */
+    public void pausePlay() {
+        mPaused = true;
+        schedule();
+    }
+
+    /**
+     * Ends the hold of pausePlay. Does nothing without one, so a running countdown is not
+     * restarted.
+     */
+    public void resumePlay() {
+        if (mPaused) {
+            mPaused = false;
+            schedule();
+        }
+    }
+
+    /**
+     * Whether the banner turns by itself at the moment: it has a play delay and nothing holds it.
+     */
+    public boolean isPlaying() {
+        // isShown covers this view and its parents; the window is hidden separately, for example
+        // when the activity goes to the background.
+        return mPlayDelay > 0 && !mPaused && !mTouched
+                && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public void setAnimationDurtion(int duration) {
@@ -144,9 +191,34 @@
     private void schedule() {
         // Removing first keeps at most one pending turn, and every call restarts the countdown.
         mHandler.removeCallbacks(mPlayNext);
-        // While detached nothing is posted; onAttachedToWindow schedules again.
-        if (mPlayDelay > 0 && isAttachedToWindow()) {
+        // While the turning is held nothing is posted; the end of the hold schedules again.
+        if (isPlaying()) {
             mHandler.postDelayed(mPlayNext, mPlayDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            schedule();
         }
     }
 
@@ -157,7 +229,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before mHandler is set; the
+        // view is not attached then.
+        if (isAttachedToWindow()) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The rest of a running gesture may never arrive. Set directly, as setTouched would
+        // schedule a turn.
+        mTouched = false;
         // Stops turning while the view is off the window.
         mHandler.removeCallbacks(mPlayNext);
         super.onDetachedFromWindow();
